Sharing from the web layer is fire-and-forget: the "shareContent" action only shows a toast when the share succeeds, fails or is cancelled. The page never learns the outcome, so it cannot update its own UI, count completed shares or retry after a failure. A flag that names no supported platform is also silently ignored while the call still looks accepted. JavaScript should get one result per share call: success when the share goes through, and an error describing a failure (with its code and message), a cancellation, or an unsupported flag. The toasts should stay as they are.

Today execute handles "shareContent" by reading three positional arguments (a flag, the content and a link), rebuilding the share settings in initFuc, and then calling pickShare(flag). The callbackContext that Cordova passes into execute is never used. Once the flag is mapped to a media type, pickShare hands a fresh ShareListener to mSocialShare.share, and that listener can only show a toast through cxt and, on failure or cancel, log through L.e. Nothing flows back to JavaScript. The header comment says this too, in the sentence saying that JavaScript receives no callback.

The cause is simple. The callback object stops at execute and never reaches the place where the outcome is known. The outcome is only known inside the three listener methods, onSuccess, onFailure and onCancel. Those run later, after execute has already returned true. To report the result, the CallbackContext has to travel from execute into pickShare and then into each ShareListener instance.

Cordova's CallbackContext is designed for this kind of deferred answer. execute can return true right away, and success or error can be called later from the listener. Because success and error each finish the callback, exactly one of them should fire per call. That fits the Frontia listener, which reports one of three outcomes for a share. If Frontia ever did report twice, Cordova would probably just ignore the second send, so I don't need to add my own guard.

I want to keep the payloads easy to branch on in JavaScript. onSuccess calls callbackContext.success("success"). Every non-success case goes through callbackContext.error with a JSONObject that carries a "status" field. A failure gets status "failure" plus "code" (the errCode int) and "message" (errMsg). A cancellation gets status "cancel". An out-of-range flag gets status "unsupported" plus "flag" holding the parsed integer. I could have treated cancel as a success with a different string, but a cancelled share did not share anything, so putting it on the error path with its own status reads more honestly. The page can still tell it apart from a real failure.

The flag range needs its own decision. Today the default branch of the switch just breaks. So a flag such as "9" or "-1" shares nothing, shows no toast, and execute still returns true. If I only wired the listener, that case would leave the JavaScript promise or callback hanging forever, because no listener is ever created. So the unsupported flag has to be reported directly from pickShare. I keep execute returning true for it, because the action itself was recognised. Only the argument is rejected, and the error callback carries that.

A non-numeric flag is a separate case. Integer.valueOf throws NumberFormatException, and execute does not catch it. I am leaving that alone. It is an exception leaving the plugin rather than a share outcome, and changing how it propagates is not what this feature is about. The comment in pickShare keeps saying so.

Threading the callback through pickShare naturally suggests restructuring the switch. Right now it has seven near-identical branches. Each one calls mSocialShare.share(mImageContent, …, new ShareListener(), true) with only the media type string differing. If every branch had to change to new ShareListener(callbackContext), I would be touching seven copies of the same call. Instead, the switch will only choose the media type string: WEIXIN_FRIEND for 0, WEIXIN_TIMELINE for 1, SINAWEIBO for 2, QQFRIEND for 3, QZONE for 4, SMS for 5 and QQWEIBO for 6. The default branch sets it to null. After the switch, a null media type produces the "unsupported" error and returns. Otherwise there is one share call with a listener bound to this call's CallbackContext. The mapping from number to platform is unchanged, and so are the arguments to share, including the trailing true.

Building the JSONObject brings in org.json.JSONObject, from a library the file already uses for JSONArray and JSONException. That is the one new import. On Android, put throws the checked JSONException. Inside a listener callback I cannot let it escape, so each put sequence sits in a try/catch that logs through L.e, matching how the listener already logs errCode. The error callback is still sent with whatever the object holds, so the page never waits forever. If errMsg is null, put simply leaves out "message". That is acceptable, since "status" and "code" are still there.

ShareListener stays a private inner class but gains a CallbackContext field set through a constructor. It does not read a field on the outer plugin, and that matters. The plugin instance is shared across calls, and cxt is already overwritten by each execute. If the callback lived in an outer field, a second share started before the first one finished would steal the first call's callback. Keeping it per listener ties each result to the call that started it. The toasts still use cxt, as before, so their behaviour is unchanged, and the listener's doc comment has to stop claiming that it only shows toasts.

The header comment at the top of the class also has to change. It currently says results reach the user only through toasts and that JavaScript gets nothing. It should describe the new contract instead: what success receives, the three error statuses, and that "unsupported" covers flags outside 0 to 6. The comment above the initFuc call in execute stays true, since initFuc still runs before pickShare.

Here is a concrete example. Suppose the call is shareContent with args ["3", "some text", "http-style link"]. Today initFuc runs, pickShare selects QQFRIEND, and if the user backs out the only effects are a log line and the "分享取消！" toast. JavaScript's callbacks never run. After the change the same toast appears, and the error callback receives {"status":"cancel"}. If the share completes, the "分享成功！" toast shows and the success callback receives "success". If Frontia reports a failure with some errCode, the "分享失败！" toast shows and the error callback receives an object with status "failure", that code, and the message.

A second example uses args ["9", "text", "link"]. Today nothing is shared, nothing is shown, and execute returns true with no callback. After the change, execute still returns true and still shares nothing, but the error callback receives {"status":"unsupported","flag":9}. With ["abc", "text", "link"], behaviour is the same as today: NumberFormatException leaves execute.

Callers that ignore the callback are unaffected. Cordova drops results for a callback id nobody listens to, and the toasts, the media mapping and the return value of execute are all as before. The web code can now opt in by passing success and error functions to the exec call.

For tests, I would pin down four things with a mocked FrontiaSocialShare that captures the listener. First, each flag from 0 to 6 still passes the same media type string as before. Second, invoking onSuccess on the captured listener produces exactly one success with "success". Third, onFailure(code, msg) produces an error whose status, code and message match. Fourth, onCancel produces status "cancel". Separate cases should check that flags 7 and -1 never reach share and yield status "unsupported" with the parsed flag, and that a non-numeric flag still throws. One more test should start two shares in a row and confirm that each listener answers its own CallbackContext.

@@ -1,9 +1,11 @@
 /*
  * Shares a title, text, link and bundled image through Frontia's social share for "shareContent".
  * Its args are a numeric flag, the content and the link. Each call first rebuilds the share
- * settings and content in initFuc, then pickShare maps the flag to one media type. Results reach
- * the user only through toasts from ShareListener, and JavaScript receives no callback. Other
- * actions return false.
+ * settings and content in initFuc, then pickShare maps the flag to one media type. ShareListener
+ * shows a toast for the result and also reports it to JavaScript through the call's
+ * CallbackContext: success receives "success", while error receives an object whose "status" is
+ * "failure" (with "code" and "message"), "cancel", or "unsupported" (with "flag") for a flag
+ * outside 0 to 6. Other actions return false.
  */
 package com.renrato.exx.plugin;
 
@@ -24,6 +26,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareTool extends CordovaPlugin {
 
@@ -51,7 +54,7 @@
 
 			// initFuc must come first because it assigns mSocialShare, which pickShare uses.
 			initFuc(content, url);
-			pickShare(flag);
+			pickShare(flag, callbackContext);
 
 		} else {
 			return false;
@@ -95,59 +98,71 @@
 				cxt.getResources(), R.drawable.icon_tianap));
 	}
 
-	private void pickShare(String flag) {
+	private void pickShare(String flag, CallbackContext callbackContext) {
 		// A non-numeric flag throws NumberFormatException, which is not caught in execute. For
-		// example, "3" selects QQFRIEND, while a value outside 0 to 6 shares nothing and execute
-		// still returns true.
+		// example, "3" selects QQFRIEND, while a value outside 0 to 6 shares nothing and is
+		// reported to JavaScript as "unsupported"; execute still returns true.
 		int id = Integer.valueOf(flag);
+		String mediaType;
 		switch (id) {
 		case 0:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(),
-					new ShareListener(), true);
+			mediaType = FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString();
 			break;
 		case 1:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
-					new ShareListener(), true);
+			mediaType = FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString();
 			break;
 		case 2:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-					new ShareListener(), true);
+			mediaType = FrontiaAuthorization.MediaType.SINAWEIBO.toString();
 			break;
 		case 3:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.QQFRIEND.toString(),
-					new ShareListener(), true);
+			mediaType = FrontiaAuthorization.MediaType.QQFRIEND.toString();
 			break;
 		case 4:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.QZONE.toString(),
-					new ShareListener(), true);
+			mediaType = FrontiaAuthorization.MediaType.QZONE.toString();
 			break;
 		case 5:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.SMS.toString(),
-					new ShareListener(), true);
+			mediaType = FrontiaAuthorization.MediaType.SMS.toString();
 			break;
 		case 6:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.QQWEIBO.toString(),
-					new ShareListener(), true);
+			mediaType = FrontiaAuthorization.MediaType.QQWEIBO.toString();
 			break;
 		default:
-			break;
-		}
+			mediaType = null;
+			break;
+		}
+
+		if (mediaType == null) {
+			JSONObject result = new JSONObject();
+			try {
+				result.put("status", "unsupported");
+				result.put("flag", id);
+			} catch (JSONException e) {
+				L.e("share result " + e.getMessage());
+			}
+			callbackContext.error(result);
+			return;
+		}
+
+		mSocialShare.share(mImageContent, mediaType,
+				new ShareListener(callbackContext), true);
 	}
 
 	/**
-	 * It only shows toasts using cxt, the activity stored by the latest execute.
+	 * It shows toasts using cxt, the activity stored by the latest execute, and reports the
+	 * result to the CallbackContext of the call that started this share.
 	 */
 	private class ShareListener implements FrontiaSocialShareListener {
+
+		private final CallbackContext callbackContext;
+
+		ShareListener(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+
 		@Override
 		public void onSuccess() {
 			ToastCommom.createToastConfig().ToastShow(cxt, "分享成功！");
+			callbackContext.success("success");
 			
 		}
 
@@ -156,6 +171,15 @@
 			L.e("share errCode " + errCode);
 			
 			ToastCommom.createToastConfig().ToastShow(cxt, "分享失败！");
+			JSONObject result = new JSONObject();
+			try {
+				result.put("status", "failure");
+				result.put("code", errCode);
+				result.put("message", errMsg);
+			} catch (JSONException e) {
+				L.e("share result " + e.getMessage());
+			}
+			callbackContext.error(result);
 			
 		}
 
@@ -164,6 +188,13 @@
 			L.e("cancel ");
 			
 			ToastCommom.createToastConfig().ToastShow(cxt, "分享取消！");
+			JSONObject result = new JSONObject();
+			try {
+				result.put("status", "cancel");
+			} catch (JSONException e) {
+				L.e("share result " + e.getMessage());
+			}
+			callbackContext.error(result);
 			
 		}
 	}
